On first launch, when no area flag is stored yet, this screen only checks whether location access is already granted. It never asks for it, so on a fresh install the country check practically never runs and every user is sent to the manual area question. The screen should ask for location access once. If the user grants it, the screen should use the device's country as it already does. If the user declines, it should fall back to the area question. The prompt must not be asked twice, must not start two lookups, and must survive a rotation while it is open.

Today the first-launch path lives in the default branch of the switch in onResume. It calls RequestLocationPermission, which despite its name only runs ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It returns true only when both are granted. The comment next to that branch says so: existing grants are only checked, never requested. On a fresh install nothing has been granted, so the else branch runs and showW770RiiiverAreaDialog appears. checkAppTargetArea, with its getLastLocation and Geocoder country lookup, is effectively dead code for new users. It only runs if some other screen happened to obtain the permission first.

The fix is to actually ask. I'll use ActivityCompat.requestPermissions from androidx.core, which is the same library ContextCompat already comes from, so only an import is needed. I'll request both permissions together, because the check requires both. Relaxing the check to accept coarse alone would change which users count as located, and that is a separate decision. If someone grants only approximate location, the check stays false and they get the area question, exactly as today.

The difficulty is the lifecycle, not the request itself. The system prompt is its own window and usually pauses this screen. onPause dismisses both dialogs, and when the prompt closes, onResume runs the routing again from scratch. The answer arrives in onRequestPermissionsResult, normally just before that resume. If the routing just asked whenever the grant is missing, a denial would make onResume ask again right away, and the user would be stuck in a loop. If onRequestPermissionsResult and onResume both started the country check, there would be two getLastLocation calls racing to show dialogs.

So I'll split the first-launch decision into its own private method, routeFirstLaunch, and call it from both places. It has four outcomes. With both grants it starts the country check. While a prompt is open it does nothing and waits for the answer. If the prompt has never been asked on this screen it asks. Otherwise it shows the area question. Two booleans back this: isRequestingLocationPermission is set just before the request goes out, and isLocationPermissionAsked is set when the answer comes back. The default branch of onResume shrinks to a single call.

I considered routing only from onResume and having onRequestPermissionsResult just record the answer. That relies on the prompt always pausing this screen, and I would rather not depend on that. For example, a permission missing from the manifest, or one the system already refuses without showing anything, may be answered without a visible window. Routing from both places is safe once the second call is harmless. Both show methods already check isShowing before showing. The country check gets a guard of its own: a third boolean, isCheckingTargetArea, is set when checkAppTargetArea starts and cleared at the top of the success and failure listeners. A second call while a lookup is running returns immediately. That flag is not saved. If the screen is recreated mid-lookup, the old lookup belongs to the old instance and the new one starts its own.

Rotation is the other case. If the device rotates while the system prompt is open, this activity is recreated. The answer is delivered to the new instance, but the new instance starts with both flags false. Its onResume would then fire a second request while the first is still pending. To prevent that, I'll write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The recreated screen then knows it is waiting and lets onRequestPermissionsResult drive the routing.

onRequestPermissionsResult ignores any request code other than its own. It clears the requesting flag, marks the prompt as asked, and logs the outcome through Logger.d, like the other branches do. It then routes again unless the activity is finishing. It does not read grantResults directly. It asks hasLocationPermission again, because that is the one definition of "located" the screen uses. This also covers an interrupted prompt, which reports empty arrays and simply counts as not granted.

Renaming RequestLocationPermission to hasLocationPermission keeps the names honest. The check keeps its body and its comment that it does not prompt, and the new requestLocationPermission does the asking. Both are private, and nothing outside the class calls them. The public constants INDUCTION_TARGET_AREA and INDUCTION_NOT_TARGET_AREA, which the tests rely on, stay as they are. So does the stored format in SharedPrefs.

Here is a concrete walk-through. Take a first launch with no stored flag, no grants, and a device in Japan. Under the present code, onResume takes the default branch, the check is false, and the area question appears. The lookup never runs. Under the new code, the same branch calls routeFirstLaunch and the system prompt opens. After a grant, the result handler routes again and checkAppTargetArea starts. The onResume that follows finds isCheckingTargetArea true and returns. The geocoder reports "JP", so isAppTargetArea stores INDUCTION_TARGET_AREA and the release dialog appears.

Take the same launch with a denial. Under the present code the area question appears. Under the new code, the result handler sees the prompt answered and no grant, and shows the area question. The following onResume reaches the same branch, and showW770RiiiverAreaDialog sees the dialog already showing. The user answers, a flag is stored, and later launches skip the first-launch path entirely, as before.

Some behaviour does not change. The non-target and target branches of onResume, isOneWeekLater with its 604,800,000 millisecond window, and the dialogs and their buttons are all left alone. A launch with a stored flag never reaches routeFirstLaunch, so returning users are not prompted. The asked flag is per screen instance. If someone kills the app while the area question is open, the next cold launch can ask again. The platform stops showing the prompt after repeated denials and answers "denied" at once, and that path ends in the area question.

Two comments need updating. The header describes a check that only runs when both permissions are already held, and it must now describe the single request. The note above the switch in onResume says the routing re-runs on every resume; it should also name the permission prompt as one of the things that trigger that. A new comment at the top of checkAppTargetArea describes the lookup guard. The comments in isAppTargetArea and on the release buttons remain accurate.

For tests, the screens test probably runs under Robolectric. With no flag and no grants, it should check that resuming the screen requests both location permissions and shows no dialog yet. Delivering a denied result should show the area question, and resuming again should not request a second time. With the permissions granted before launch, it should check that no request is made. Recreating the activity while the request is pending should not issue another one. A current test that expects the area question immediately on a first launch without grants probably has to answer the prompt first. The tests that store the flags beforehand are unaffected. The manifest probably already declares both location permissions; that still has to be checked, because without them the prompt is refused silently and every first launch falls back to the area question.

@@ -3,7 +3,9 @@
  * based on a stored area flag and a stored timestamp. onResume routes on the flag. A non-target
  * area goes to MainActivity. A target area shows the release dialog once at least a week has
  * passed since it was last cancelled. When no flag is stored, the code checks the country from the
- * last known location if both location permissions are held, and otherwise asks the area question.
+ * last known location if both location permissions are held. If they are not, it asks for them once
+ * per screen instance and checks the country when both are granted, and otherwise asks the area
+ * question.
  * Both dialogs store the flag or timestamp before leaving, so later launches take a stored path.
  * Pausing dismisses both dialogs, and resuming shows whichever one the stored state calls for.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -62,10 +65,42 @@
 
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Request code for the location permission prompt shown on first launch.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * Keys that keep the permission prompt state across recreation, for example a rotation while
+     * the system prompt is showing.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    /**
+     * True while the system location permission prompt is open. The routing waits instead of
+     * asking again, because the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * True once the prompt has been answered on this screen. A denial is then not asked again,
+     * and the area question is shown instead.
+     */
+    private boolean isLocationPermissionAsked = false;
+    /**
+     * True while getLastLocation is running, so that a second routing call does not start another
+     * lookup.
+     */
+    private boolean isCheckingTargetArea = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening_induction);
+        if (savedInstanceState != null) {
+            // A prompt that was open before recreation still answers into this instance.
+            isRequestingLocationPermission = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            isLocationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
@@ -75,7 +110,8 @@
         Logger.d("◆◆◆ 対象地域情報取得： " + inductionArea);
         // This routing runs again on every resume. Returning from the browser or the store
         // therefore re-enters it, and with the target flag and an unchanged timestamp the release
-        // dialog is shown again.
+        // dialog is shown again. Closing the system location permission prompt re-enters it as
+        // well, which is why the first-launch routing tolerates being called more than once.
         switch (inductionArea) {
 
             //対象地域外の場合
@@ -103,18 +139,9 @@
 
             //初回起動時（データ未取得）
             default:
-                // Existing grants are only checked, never requested. Without both permissions the
-                // area question is asked instead of locating the device.
-                if (RequestLocationPermission()) {
-                    // パーミッション処理
-                    // GPS情報取得
-                    Logger.d("◆◆◆ 初回起動　位置情報あり");
-                    checkAppTargetArea();
-                } else {
-                    Logger.d("◆◆◆ 初回起動　位置情報なし");
-                    // 対象地域ダイアログ表示
-                    showW770RiiiverAreaDialog();
-                }
+                // Missing grants are asked for once. The answer routes again through
+                // routeFirstLaunch, which locates the device or asks the area question.
+                routeFirstLaunch();
                 break;
         }
     }
@@ -134,12 +161,58 @@
         super.onDestroy();
     }
 
-    /**
-     * 位置情報パーミッション確認、リクエスト
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, isRequestingLocationPermission);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isLocationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        isLocationPermissionAsked = true;
+        Logger.d("◆◆◆ 位置情報パーミッション結果： " + hasLocationPermission());
+        // The prompt usually pauses this screen, so onResume routes again as well. Both calls are
+        // safe: the lookup is started at most once and each dialog is shown only if hidden.
+        if (!isFinishing()) {
+            routeFirstLaunch();
+        }
+    }
+
+    /**
+     * 初回起動時の振り分け（位置情報パーミッション確認、リクエスト）
+     */
+    private void routeFirstLaunch() {
+        if (hasLocationPermission()) {
+            // パーミッション処理
+            // GPS情報取得
+            Logger.d("◆◆◆ 初回起動　位置情報あり");
+            checkAppTargetArea();
+        } else if (isRequestingLocationPermission) {
+            // The system prompt is open or its answer is on its way. onRequestPermissionsResult
+            // routes again once it arrives.
+            Logger.d("◆◆◆ 初回起動　位置情報パーミッション確認中");
+        } else if (!isLocationPermissionAsked) {
+            Logger.d("◆◆◆ 初回起動　位置情報パーミッションリクエスト");
+            requestLocationPermission();
+        } else {
+            Logger.d("◆◆◆ 初回起動　位置情報なし");
+            // 対象地域ダイアログ表示
+            showW770RiiiverAreaDialog();
+        }
+    }
+
+    /**
+     * 位置情報パーミッション確認
      *
      * @return 位置情報パーミッション
      */
-    private Boolean RequestLocationPermission() {
+    private Boolean hasLocationPermission() {
         // 位置情報のパーミッション確認
         int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int corsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -149,9 +222,26 @@
     }
 
     /**
+     * 位置情報パーミッションリクエスト
+     */
+    private void requestLocationPermission() {
+        isRequestingLocationPermission = true;
+        // Both are asked for together because hasLocationPermission needs both. Granting only
+        // approximate location leaves the check false and leads to the area question.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
      * アプリ対象地域チェック（GPSから位置情報を取得し対象地域かどうか判定）
      */
     private void checkAppTargetArea() {
+        // A lookup already running is not started again. Both listeners clear the flag first.
+        if (isCheckingTargetArea) {
+            return;
+        }
+        isCheckingTargetArea = true;
         fusedLocationClient = new FusedLocationProviderClient(this);
         // getLastLocation answers asynchronously, and every outcome ends in one dialog. A target
         // country shows the release dialog. A non-target country, a null location or a failure
@@ -159,6 +249,7 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                isCheckingTargetArea = false;
                 if (location != null) {
                     // GPS情報取得
                     // 位置情報から国情報を取得、対象地域ダイアログの表示
@@ -176,6 +267,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                isCheckingTargetArea = false;
                 // 対象地域ダイアログ表示
                 showW770RiiiverAreaDialog();
             }
